The sentence view colours each character by its isWrong code, but the palette is fixed inside the drawing code. A screen that needs different colours has no way to get them: for example a darker background, a different warning shade, or a dimmer colour for characters not yet evaluated. The only options would be to copy the view or to fork the drawing loop. Callers should be able to choose the colour used for each code and go back to the standard palette. Screens that change nothing must look exactly as they do today.

Today onDraw picks the paint colours for every character with a chain on character.getIsWrong(). Code 1 gives both text lines #FC586A, code 2 gives both #FF9E2E, and code 3 gives the pinyin #7C8CA6 and the word #373C45. Any other value gives both lines #CBD3E0. init sets the two paints to the same #7C8CA6 and #373C45 pair. Every one of these values is a string literal passed to Color.parseColor inline, so nothing outside the view can influence them.

That is the gap. The view has public knobs for the pinyin toggle and for text sizes, and the practice screens use both. Colour is the one visible property with no knob, although it carries most of the meaning the view shows. A screen that wants a different look for, say, the code 2 state has to change this class for everyone.

I want the colour behind each branch to live in a field, with the current literals as defaults. I also want a small set of public setters that change a field and call invalidate(), the same way setShowPinYin already does. The branch structure stays exactly as it is. Codes 1 and 2 still set one shared colour on both paints, code 3 still sets separate pinyin and word colours, and the fallback still sets one shared colour. So the setters follow that shape: one colour each for codes 1 and 2 and for the fallback, and a pair for code 3.

The code itself suggests another way: a single generic method taking a code and two colours, backed by a map. I prefer explicit setters. The chain treats the codes differently: 3 is the only one with distinct pinyin and word colours, and "other" is a catch-all rather than one value. A generic map would have to encode that asymmetry somewhere and would invite callers to pass codes the chain never checks. Explicit setters mirror the four branches one to one, so there is nothing to misconfigure.

The defaults become private static final ints computed once with Color.parseColor from the same literals. The instance fields start from them in their declarations. Field initialisers run before the constructor body, so init can read normalPinYinColor and normalWordColor when it first configures the paints. The initial paint colours therefore stay #7C8CA6 and #373C45. The same constants back a reset method, so a caller that tints the view temporarily can restore the standard palette without repeating hex strings.

A side effect worth having: onDraw currently parses two colour strings for every character on every frame. With the colours held as ints, the loop only assigns them. Drawing order, coordinates, the leftWidth offset and the "$" skip are untouched.

Take an example. An entry with isWrong 1 and word "好" is drawn today with both paints at 0xFFFC586A. After the change, with no setter called, wrongColor holds DEFAULT_WRONG_COLOR, which is that same 0xFFFC586A, so the output is identical. If a screen calls setWrongColor(Color.BLUE), the next onDraw sets both paints to 0xFF0000FF for that entry. The invalidate() in the setter makes sure that next draw happens.

A second example covers code 3 after setNormalColors(Color.BLACK, Color.DKGRAY). The pinyin is drawn in 0xFF000000 and the word in 0xFF444444. Every entry whose code is 0, 4 or anything else still uses otherColor, which remains #CBD3E0 unless setOtherColor is called.

One detail in the existing drawing loop matters for correctness. The two paints are shared across all characters, so each branch must keep setting both paints. Otherwise a custom colour from one character would leak into the next. I keep the pattern of both paints being assigned in every branch, and I rewrite the comment above the chain. It still describes fixed colours, which would be false once the colours come from fields.

The header comment at the top of the class says the isWrong code picks the colours of both lines. That stays true, but I extend it to say the colour per code is adjustable and defaults to the built-in palette. A reader of the class summary then learns the option exists.

The existing callers never touch colour. The practice adapter and activities call setData, setSize and setShowPinYin, and the report and result activities call setData. None of those signatures or behaviours change, so every caller compiles and renders as before. Colour values are plain ARGB ints, the same type Paint.setColor takes, so a caller can pass anything from Color constants or resources. A fully transparent colour simply hides that state's text. That is the caller's choice and needs no guard.

I leave setSize alone. It does not call invalidate(), and its Javadoc already says sizes apply on the next draw. Changing that would alter timing for current callers and is not part of this option. The colour setters do invalidate, because a colour change has no other trigger and setShowPinYin already sets that precedent.

A test should pin down three things. First, a freshly constructed view draws each of the four code cases with exactly the current hex values. Second, each setter changes only its own branch, so setting the code 2 colour leaves code 1, code 3 and fallback entries as they were. Third, resetting after custom colours brings every branch back to the defaults. Checking the paint colours after drawing a single-entry list per code covers all three without needing pixel comparisons.

@@ -2,7 +2,8 @@
  * Draws a sentence as a run of characters, each with optional pinyin above it, at coordinates
  * already stored in every ShowPinYinCharacter. setData copies the list and sizes the view's height
  * from the last entry, so coordinates must be computed first and layout params must already exist.
- * During drawing, each entry's isWrong code picks the colours of both text lines. setShowPinYin
+ * During drawing, each entry's isWrong code picks the colours of both text lines; the colour used
+ * for each code can be changed by the caller and defaults to the built-in palette. setShowPinYin
  * toggles the pinyin line and redraws.
  */
 package com.jalviza.pth.view.test;
@@ -29,6 +30,20 @@
     private int pinSize;
     private int wordSize;
     private boolean isShowPinYin = true;
+    /**
+     * Default colours for the isWrong codes. Codes 1 and 2 share one colour for both lines, code 3
+     * uses separate pinyin and word colours, and every other code shares one light colour.
+     */
+    private static final int DEFAULT_WRONG_COLOR = Color.parseColor("#FC586A");
+    private static final int DEFAULT_WARN_COLOR = Color.parseColor("#FF9E2E");
+    private static final int DEFAULT_PINYIN_COLOR = Color.parseColor("#7C8CA6");
+    private static final int DEFAULT_WORD_COLOR = Color.parseColor("#373C45");
+    private static final int DEFAULT_OTHER_COLOR = Color.parseColor("#CBD3E0");
+    private int wrongColor = DEFAULT_WRONG_COLOR;
+    private int warnColor = DEFAULT_WARN_COLOR;
+    private int normalPinYinColor = DEFAULT_PINYIN_COLOR;
+    private int normalWordColor = DEFAULT_WORD_COLOR;
+    private int otherColor = DEFAULT_OTHER_COLOR;
     private Context context;
     /**
      * Left margin of 20 dp, added to every stored x coordinate when drawing.
@@ -62,13 +77,13 @@
         leftWidth = Utils.dpToPx(context,20);
 
         paintPinYin = new Paint();
-        paintPinYin.setColor(Color.parseColor("#7C8CA6"));
+        paintPinYin.setColor(normalPinYinColor);
         paintPinYin.setAntiAlias(true);
         pinSize = 12;
         paintPinYin.setTextSize(Utils.dpToPx(context,pinSize));
 
         paintWord = new Paint();
-        paintWord.setColor(Color.parseColor("#373C45"));
+        paintWord.setColor(normalWordColor);
         paintWord.setAntiAlias(true);
         wordSize = 16;
         paintWord.setTextSize(Utils.dpToPx(context,wordSize));
@@ -82,22 +97,23 @@
             ShowPinYinCharacter character = mData.get(i);
             String pinYin = character.getPinYin();
             String word = character.getWord();
-            // Codes 1 and 2 each give both lines one shared colour, 3 restores the default pinyin
-            // and word colours, and any other code uses one light colour for both. The two paints
-            // are shared by all characters, so every branch sets both colours.
+            // Codes 1 and 2 each give both lines one shared colour, 3 uses the normal pinyin and
+            // word colours, and any other code uses one shared colour for both. All of them can be
+            // set by the caller. The two paints are shared by all characters, so every branch sets
+            // both colours.
             if(character.getIsWrong()==1){
-                paintPinYin.setColor(Color.parseColor("#FC586A"));
-                paintWord.setColor(Color.parseColor("#FC586A"));
+                paintPinYin.setColor(wrongColor);
+                paintWord.setColor(wrongColor);
             }else if(character.getIsWrong()==2){
-                paintPinYin.setColor(Color.parseColor("#FF9E2E"));
-                paintWord.setColor(Color.parseColor("#FF9E2E"));
+                paintPinYin.setColor(warnColor);
+                paintWord.setColor(warnColor);
             }else if(character.getIsWrong()==3){
-                paintPinYin.setColor(Color.parseColor("#7C8CA6"));
-                paintWord.setColor(Color.parseColor("#373C45"));
+                paintPinYin.setColor(normalPinYinColor);
+                paintWord.setColor(normalWordColor);
 
             }else{
-                paintPinYin.setColor(Color.parseColor("#CBD3E0"));
-                paintWord.setColor(Color.parseColor("#CBD3E0"));
+                paintPinYin.setColor(otherColor);
+                paintWord.setColor(otherColor);
 
             }
                 // An entry whose word is "$" keeps its coordinates but draws nothing.
@@ -117,6 +133,51 @@
     }
 
     /**
+     * Colour of both lines for entries whose isWrong code is 1.
+     */
+    public void setWrongColor(int color){
+        this.wrongColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of both lines for entries whose isWrong code is 2.
+     */
+    public void setWarnColor(int color){
+        this.warnColor = color;
+        invalidate();
+    }
+
+    /**
+     * Pinyin and word colours for entries whose isWrong code is 3.
+     */
+    public void setNormalColors(int pinYinColor,int wordColor){
+        this.normalPinYinColor = pinYinColor;
+        this.normalWordColor = wordColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of both lines for entries with any isWrong code other than 1, 2 or 3.
+     */
+    public void setOtherColor(int color){
+        this.otherColor = color;
+        invalidate();
+    }
+
+    /**
+     * Restores the built-in colour for every isWrong code.
+     */
+    public void resetColors(){
+        this.wrongColor = DEFAULT_WRONG_COLOR;
+        this.warnColor = DEFAULT_WARN_COLOR;
+        this.normalPinYinColor = DEFAULT_PINYIN_COLOR;
+        this.normalWordColor = DEFAULT_WORD_COLOR;
+        this.otherColor = DEFAULT_OTHER_COLOR;
+        invalidate();
+    }
+
+    /**
      * Sizes are in dp and take effect on the next draw.
      */
     public void setSize(int pinyinSize,int wordSize){
